The store and diff tests repeat the same setup again and again. Every patch is spelled out as "p-x", "fix-x", "6130", and the "store add" step that records a level and checks for exit code 0 is copied into each diff test. Fragment checks on the diff output are also written as one `assertTrue(output.contains(...))` after another. Because of this, the part that differs between cases (the files and fixed issues of each patch) is hard to see. Tidy this up so each test states only what is specific to it. Every existing check must stay exactly as strict as it is now.

Every test in this class creates its patches through the inherited `patch` helper, and every call follows one naming pattern. The first argument is "p-" plus a letter, the second is "fix-" plus the same letter, the third is always "6130", and the fourth is either an empty string or a `fixed.issues=` value. Only the letter, the fourth argument and the trailing path and content pairs really differ between calls. The three diff tests also share one sequence: create patch a, run "store add a" and assert 0, delete a's file, create patch b, and (in two of them) run "store add b" and assert 0. Around the setup, the first test has four separate `assertTrue(output.contains(...))` lines, and the collision test has another one.

None of this is wrong, but it is noisy. A reader comparing `diffComparesTheFilesOfTwoStores` with `diffComparesFixedIssues` has to scan past identical boilerplate to find the contents of the two levels, and those contents are the whole point of each test. The repetition also invites drift. If someone copies a call and changes "p-b" but forgets "fix-b", the mismatch goes unnoticed, because nothing ties the two names together.

My plan is to add three small private helpers at the bottom of the class and route the existing calls through them. `patchLevel(id, properties, files...)` builds "p-" + id and "fix-" + id, passes "6130" as the version, and forwards the properties string and the file pairs to `patch`, returning whatever `patch` returns. `storeLevel(name, properties, files...)` calls `patchLevel` with the store name as the id, then asserts that `runProfile("store", "add", name)` returns 0, and returns the patch file so the caller can still delete it. `assertOutputContains(fragments...)` loops over its arguments and asserts that `output` contains each one.

The first and second diff tests then shrink to two `storeLevel` calls with an `a.delete()` between them. The explanatory comments about which files end up in which level, and about the mixed fixed-issues value, stay where they are. The collision test uses `storeLevel` for a, but only `patchLevel` for b, because b is deliberately never stored there. The last assertion of that test depends on this: listing the store must show only "a". The properties test and the named-levels test call `patchLevel` wherever they currently spell out the p-/fix-/6130 triple. I leave their own `store add` calls alone. Those use names such as "level", "one" and "two" that do not match the patch ids, and some of them expect non-zero exit codes or check the exact output text right after.

I considered a single helper that sets up both levels at once. Since each level needs its own variable-length list of file pairs, that helper would need `String[]` parameters at the call sites, which reads worse than two calls. It would also not fit the collision test, where only one level is stored.

I also considered moving `binary("6130")` into a `@Before` method. The collision test needs the `File` that `binary` returns in order to place the hook, and the named-levels test asserts a failure right after the binary is prepared. Moving it would add a field and split each test's setup across two places, so I keep those calls inline.

The behaviour must come out identical. For example, `storeLevel("b", "", "src/x/Changed.java", "one\nthree\n", "src/x/Added.java", "new\n", "diff/x/Changed.java.diff", "2")` makes the call `patch("p-b", "fix-b", "6130", "", "src/x/Changed.java", "one\nthree\n", "src/x/Added.java", "new\n", "diff/x/Changed.java.diff", "2")`, which is exactly what the test passes today. It then runs `runProfile("store", "add", "b")` and asserts 0, also exactly as today. In the named-levels test, `patchLevel("c", "")` forwards an empty file array, which matches today's four-argument `patch("p-c", "fix-c", "6130", "")`. The comment saying that p-c carries no files stays true.

One detail needs care. `patch` is probably declared with a varargs tail, either `String...` or `Object...`. Passing the helper's `String[]` through works either way: with `String...` it is an exact match, and with `Object...` a `String[]` is accepted as the array itself rather than being wrapped. The return type is `File`, since the tests already assign the result to a `File` variable. I declare both helpers `throws Exception`, like the test methods, so whatever `patch` and `runProfile` declare is covered.

`assertOutputContains` keeps the strictness of the four separate assertions, because every fragment is still checked against the same `output` value. I attach a message naming the missing fragment. That only improves the failure report and changes no pass or fail outcome. The order of the checks does not matter, because `output` does not change between them.

Several assertions stay exactly as written because folding them into a helper would hide their intent. These are the `startsWith` check in the collision test, the `assertFalse(output.contains("b2"))`, all the `assertEquals` on full output text, and the non-zero exit code checks. The named-levels test in particular documents each exit code next to its command, and a generic wrapper would add nothing there.

Line lengths follow the file's wrapping style, with tabs counted as four columns and lines kept within eighty columns. The properties test keeps its original three-line layout for the file pairs, because packing the portal.properties and indexes pairs onto one line would overflow.

No expected values change, so the refactor is checked by the existing assertions still passing. The concatenated properties and index contents, "p-a,p-b" in patch-names.txt, the fixed-issues split and the collision output all depend on the exact same names and arguments reaching `patch`. If the helpers built a different name or version, those assertions would fail immediately.

@@ -24,27 +24,21 @@
 	public void diffComparesTheFilesOfTwoStores() throws Exception {
 		binary("6130");
 
-		File a = patch(
-			"p-a", "fix-a", "6130", "", "src/x/Changed.java", "one\ntwo\n",
-			"src/x/Deleted.java", "gone\n", "diff/x/Changed.java.diff", "1");
-
-		assertEquals(0, runProfile("store", "add", "a"));
+		File a = storeLevel(
+			"a", "", "src/x/Changed.java", "one\ntwo\n", "src/x/Deleted.java",
+			"gone\n", "diff/x/Changed.java.diff", "1");
 
 		// Removing patch a means the level stored as 'b' holds only patch b, so Deleted.java
 		// exists only in 'a' and Added.java only in 'b'.
 		a.delete();
-		patch(
-			"p-b", "fix-b", "6130", "", "src/x/Changed.java", "one\nthree\n",
-			"src/x/Added.java", "new\n", "diff/x/Changed.java.diff", "2");
-		assertEquals(0, runProfile("store", "add", "b"));
+		storeLevel(
+			"b", "", "src/x/Changed.java", "one\nthree\n", "src/x/Added.java",
+			"new\n", "diff/x/Changed.java.diff", "2");
 
 		assertEquals(0, runProfile("diff", "a", "b"));
-		assertTrue(
-			output.contains(
-				"diff a/src/x/Changed.java b/src/x/Changed.java\n"));
-		assertTrue(output.contains("@@ -1,2 +1,2 @@\n one\n-two\n+three\n"));
-		assertTrue(output.contains("new\n"));
-		assertTrue(output.contains("-gone\n"));
+		assertOutputContains(
+			"diff a/src/x/Changed.java b/src/x/Changed.java\n",
+			"@@ -1,2 +1,2 @@\n one\n-two\n+three\n", "new\n", "-gone\n");
 
 		// The 'files' mode prints modified, added and deleted paths, in that order, each under its
 		// own header.
@@ -68,19 +62,14 @@
 	public void diffComparesFixedIssues() throws Exception {
 		binary("6130");
 
-		File a = patch(
-			"p-a", "fix-a", "6130", "fixed.issues=LPS-1,LPS-2,LPS-3",
-			"src/A.java", "a");
-
-		assertEquals(0, runProfile("store", "add", "a"));
+		File a = storeLevel(
+			"a", "fixed.issues=LPS-1,LPS-2,LPS-3", "src/A.java", "a");
 
 		a.delete();
 		// This value mixes a blank entry, a '+' prefix, and -LPS-3 followed by LPS-3. The expected
 		// output counts 'b' as LPS-2 and LPS-4 only, so LPS-3 is reported as being in 'a' alone.
-		patch(
-			"p-b", "fix-b", "6130", "fixed.issues=LPS-2, ,+LPS-4,-LPS-3,LPS-3",
-			"src/A.java", "a");
-		assertEquals(0, runProfile("store", "add", "b"));
+		storeLevel(
+			"b", "fixed.issues=LPS-2, ,+LPS-4,-LPS-3,LPS-3", "src/A.java", "a");
 
 		assertEquals(0, runProfile("diff", "fixed-issues", "a", "b"));
 		assertEquals(
@@ -103,21 +92,19 @@
 		// portal-web/docroot/html/a.jsp changed by both patches; this makes that file a collision.
 		write(hook, "hook");
 
-		File a = patch(
-			"p-a", "fix-a", "6130", "", "src/portal-web/docroot/html/a.jsp",
-			"a\n", "src/B.java", "b\n");
-
-		assertEquals(0, runProfile("store", "add", "a"));
-
-		a.delete();
-		patch(
-			"p-b", "fix-b", "6130", "", "src/portal-web/docroot/html/a.jsp",
-			"a2\n", "src/B.java", "b2\n");
+		File a = storeLevel(
+			"a", "", "src/portal-web/docroot/html/a.jsp", "a\n", "src/B.java",
+			"b\n");
+
+		a.delete();
+		patchLevel(
+			"b", "", "src/portal-web/docroot/html/a.jsp", "a2\n", "src/B.java",
+			"b2\n");
 
 		// Given one name, diff compares stored level 'a' with the currently installed patch b, so
 		// b2 shows up as an added line.
 		assertEquals(0, runProfile("diff", "a"));
-		assertTrue(output.contains("+b2"));
+		assertOutputContains("+b2");
 
 		// Only the colliding JSP is shown; B.java has no hook counterpart, so b2 never appears in
 		// the output.
@@ -143,13 +130,13 @@
 	public void storeAppendsPropertiesAndIndexes() throws Exception {
 		binary("6130");
 
-		patch(
-			"p-a", "fix-a", "6130", "fixed.issues=LPS-1", "src/A.java", "a",
+		patchLevel(
+			"a", "fixed.issues=LPS-1", "src/A.java", "a",
 			"properties/portal.properties", "a=\u00e9",
 			"indexes/add.indexes.sql", "create index A;");
-		patch(
-			"p-b", "fix-b", "6130", "fixed.issues=LPS-2,LPS-3", "src/A.java",
-			"b", "properties/portal.properties", "b=2",
+		patchLevel(
+			"b", "fixed.issues=LPS-2,LPS-3", "src/A.java", "b",
+			"properties/portal.properties", "b=2",
 			"indexes/add.indexes.sql", "create index B;");
 
 		// With both patches present, the properties and index files are concatenated in patch
@@ -179,14 +166,14 @@
 		assertEquals(1, runProfile("store"));
 		assertTrue(output.startsWith("Could not find any stored information"));
 
-		File a = patch("p-a", "fix-a", "6130", "", "src/A.java", "a");
+		File a = patchLevel("a", "", "src/A.java", "a");
 
 		assertEquals(0, runProfile("store", "add", "one"));
 		assertEquals("Current patch level is stored as 'one'.\n", output);
 		// Storing under an existing name again returns 4.
 		assertEquals(4, runProfile("store", "add", "one"));
 
-		patch("p-b", "fix-b", "6130", "", "src/B.java", "b");
+		patchLevel("b", "", "src/B.java", "b");
 		assertEquals(0, runProfile("store", "update", "one"));
 		assertEquals(0, runProfile("store", "info", "one"));
 		assertEquals("Stored patches in 'one': \r\n  * p-a,p-b\n", output);
@@ -202,7 +189,7 @@
 		// Removing a name that is already gone returns 7.
 		assertEquals(7, runProfile("store", "rm", "one"));
 
-		patch("p-c", "fix-c", "6130", "");
+		patchLevel("c", "");
 		// Patch p-c carries no files; adding it returns 5 and the output ends with its entry.
 		assertEquals(5, runProfile("store", "add", "two"));
 		assertTrue(output.endsWith("  * p-c\n"));
@@ -217,4 +204,28 @@
 			output.endsWith("Please download the necessary patch(es).\n"));
 	}
 
+	private void assertOutputContains(String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(
+				"Output does not contain: " + fragment,
+				output.contains(fragment));
+		}
+	}
+
+	private File patchLevel(String id, String properties, String... files)
+		throws Exception {
+
+		return patch("p-" + id, "fix-" + id, "6130", properties, files);
+	}
+
+	private File storeLevel(String name, String properties, String... files)
+		throws Exception {
+
+		File patchFile = patchLevel(name, properties, files);
+
+		assertEquals(0, runProfile("store", "add", name));
+
+		return patchFile;
+	}
+
 }
